When the run-discovery panel opens, the stored default profile is not always honoured. If that profile no longer exists, or is one the panel leaves out, the first profile in the list ends up selected instead of "Level 3 Discovery", which is what a user with no stored default gets. A stored default whose displayed text differs from its real name is missed in the same way. The panel should open on the stored default whenever it is in the list, and otherwise behave as if none were stored, so nobody starts a discovery with an unintended profile.

The starting selection in getProfiles rests on two pieces of information. While the combo is being filled, a local index remembers where "Level 3 Discovery" lands after sorting, and afterwards the "defaultProfile" preference is read. If the preference is not null, the code calls setSelectedItem with it; only when it is null does the remembered index come into play. So the fallback covers a user who never stored a default, but not a user whose stored default can no longer be found.

The cause is how Swing treats an unknown item. On a combo box that is not editable, setSelectedItem looks for an equal element and returns without doing anything when there is none. It throws nothing and reports nothing, so the surrounding code cannot tell. This combo comes from a shared helper and is probably not editable, since it is meant for choosing among existing profiles. The outcome is that the branch looks as if it had selected something when it has not.

What stays selected then is not empty. DefaultComboBoxModel selects the first element added to an empty model, so after the loop the alphabetically first profile is already current. A failed setSelectedItem leaves that one in place. The user sees a perfectly normal looking entry, which makes the mistake easy to overlook: it is neither the stored choice nor the documented fallback.

There is a second way to miss. The combo does not hold the names themselves but the results of BidiUtil.normalizeContextual, while profileNames keeps the raw names in the same order. The preference is compared with the normalized text. If the preference holds the raw name and normalization changes that name, probably for right-to-left text, the comparison fails even though the profile is in the list. The fallback check, by contrast, already compares raw names, so the two halves of the same decision use different spellings.

A concrete case shows the first fault. Take the sorted names Alpha Scan, Level 2 Discovery and Level 3 Discovery, with a stored default of Night Scan that has since been deleted. Today the loop sets index to 2, but the preference is not null, so index is never used; setSelectedItem finds no Night Scan and Alpha Scan stays selected. With the new lookup, Night Scan is in neither the raw list nor the combo model, the fallback is found at position 2, and Level 3 Discovery is selected.

With a stored default of Level 2 Discovery in the same list, and assuming normalization leaves that plain text alone, today's code selects it by equality. The new lookup finds it at position 1 of profileNames and selects position 1, which is the same entry. With no stored default both versions land on position 2. So the ordinary cases keep their result, and apart from a stored value that is one profile's raw name and another's displayed text, only the cases where the present call quietly does nothing come out differently.

I want the decision made in terms of positions, because the raw list and the combo already share their order and getProfileName already depends on that. Once the stored name is turned into an index, a missing profile shows up as -1 and can be acted on, which setSelectedItem never allows. The index then goes to setSelectedIndex, the call the null branch uses now, so the combo fires its events as it does today when that branch runs.

A smaller remedy would be to normalize the preference before passing it to setSelectedItem. That would help with the spelling mismatch but leave the deleted profile exactly as it is. Another would be to call setSelectedIndex with the fallback first and setSelectedItem afterwards. That handles the deleted profile, but it relies on the silent no-op as a feature, still misses raw names, and fires a needless selection change whenever the stored default is found. An explicit lookup covers both faults and says what it does.

The lookup tries the raw name first and the displayed text second. I keep the second step on purpose. I do not know for certain which form the preference is written in; it is probably the raw name, but a screen that saves what its own combo shows would store the normalized form. That form works today, and dropping it would break a default that is honoured now. Raw goes first because it is the name the server knows the profile by, so an exact raw match is the stronger evidence.

That order matters only in one odd situation: a stored value that is the raw name of one profile and at the same time the displayed text of a different one. Today the displayed text would win, and afterwards the raw name does. I accept that, since it needs two profiles whose names differ only in what normalization touches, and choosing the profile that really bears the name is the better answer.

Profiles whose name contains "Hidden" never reach either list, as the comment on the filter in getProfiles says. A stored default naming one of them is therefore treated like a deleted profile and yields the fallback. An empty preference string goes the same way unless some profile is actually named that. If the fallback is missing too, position 0 is returned, which is where the initial value of index leads today for a user without a stored default. The whole selection still sits behind the check that the combo has at least one item, so 0 is always a valid position.

With the lookup in place, the running index in the fill loop has no purpose left and would only be a second source for the same fact, so it goes. The literal "Level 3 Discovery" moves into a constant with a comment saying it is a raw name, because mixing up the two spellings is precisely what went wrong here. The comments on profileNames and on getProfiles should also describe how the starting entry is chosen, as the order of preference is now a rule worth stating once.

This matters beyond appearance. The run dialog takes whatever getProfileName returns and passes it to runScopedDiscovery, and the schedule view puts it on the policy it builds. Someone who trusts their stored default and does not look at the combo gets a discovery run with the wrong profile. Neither caller has to change: the methods they use keep their signatures, and isProfileListPresent is still set under the same condition and just before the selection is made.

A test should pin the selected entry for each outcome: a stored raw name, a stored displayed text that differs from the raw name, a stored name that is absent, a stored name that is filtered out, and no stored name. The absent case deserves a second run without Level 3 Discovery in the reply, expecting the first entry. The list should contain a name that sorts ahead of Level 3 Discovery, otherwise the present fault and the right answer coincide and the test proves nothing. The server reply and the preference both come from static calls, so they probably need stubbing.

@@ -79,6 +79,13 @@
   private static final String[] DISCOVERY_CHOICES = { CHOICE_SCOPE };
 
   /**
+   * Raw name of the profile that is selected when the user has no stored default, or when the
+   * stored default is not among the loaded profiles. It is compared with profileNames, never with
+   * the normalized combo entries.
+   */
+  private static final String FALLBACK_PROFILE = "Level 3 Discovery";
+
+  /**
    * Passed to every ServerFacade request and to the scope tree, so it must be set by setInitState
    * before any components are built.
    */
@@ -100,7 +107,9 @@
 
   /**
    * Holds the raw profile names in the same order as the combo entries, which are
-   * display-normalized copies; getProfileName maps the combo's selected index back into this list.
+   * display-normalized copies. Index i means the same profile in both: getProfileName maps the
+   * combo's selected index back into this list, and findInitialProfileIndex looks names up here to
+   * decide which combo entry starts out selected.
    */
   private List<String> profileNames;
 
@@ -238,7 +247,8 @@
 
   /**
    * Clears both the combo model and profileNames first, so a repeated call rebuilds them both from
-   * scratch in matching order.
+   * scratch in matching order. Once both are filled, the starting selection is made by index: the
+   * stored default profile if it is in the list, else FALLBACK_PROFILE, else the first entry.
    */
   private void getProfiles() {
     profilesModel.removeAllElements();
@@ -254,7 +264,6 @@
       // which logs it and leaves the combo empty.
       Collection<String> names = (Collection<String>) ServerFacade.getInstance().performAction(request, version);
 
-      int index = 0;
       if (null != names) {
         for (String profileName : names) {
           // Skips null names and any name containing "Hidden", so neither is shown or can be
@@ -275,25 +284,18 @@
         for (int i = 0; i < profileNames.size(); i++) {
           String name = profileNames.get(i);
           profilesModel.addElement(BidiUtil.normalizeContextual(name));
-          // Remembers where this profile ended up after sorting and makes it the fallback
-          // selection; if it is absent, index stays 0 and the first entry is the fallback.
-          if (name.equals("Level 3 Discovery")) {
-            index = i;
-          }
         }
       }
 
-      // A stored default profile takes precedence over the fallback index.
+      // May be null, and may name a profile that was deleted or that the filter above left out.
       String pref = GuiMain.getUserPreference("defaultProfile");
 
       logger.debug("Profiles #count:  " + profiles.getItemCount());
       if (profiles.getItemCount() > 0) {
         isProfileListPresent = true;
-        if (pref != null) {
-          profiles.setSelectedItem(pref);
-        } else {
-          profiles.setSelectedIndex(index);
-        }
+        // Selects by index, because setSelectedItem silently ignores a name the combo does not
+        // hold and would leave the first entry selected.
+        profiles.setSelectedIndex(findInitialProfileIndex(pref));
       }
 
       logger.debug("Profiles are present:  " + isProfileListPresent);
@@ -318,6 +320,48 @@
       logger.error(e.getMessage(), e);
     }
     return profile;
+  }
+
+  /**
+   * Decides which combo entry is selected once the list has been filled: the stored default if it
+   * is in the list, else FALLBACK_PROFILE, else the first entry. For example, with the names
+   * [Alpha Scan, Level 2 Discovery, Level 3 Discovery], a stored "Level 2 Discovery" gives 1, while
+   * null or the name of a deleted profile gives 2. The result is a valid index only when the combo
+   * has at least one entry.
+   */
+  private int findInitialProfileIndex(final String storedName) {
+    final int storedIndex = findStoredProfileIndex(storedName);
+    if (storedIndex >= 0) {
+      return storedIndex;
+    }
+
+    // A stored default that cannot be found is treated as if none had been stored.
+    final int fallbackIndex = profileNames.indexOf(FALLBACK_PROFILE);
+    if (fallbackIndex >= 0) {
+      return fallbackIndex;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns the index of the stored default profile, or -1 when there is no stored name or no
+   * loaded profile matches it. The index is valid for both profileNames and the combo box.
+   */
+  private int findStoredProfileIndex(final String storedName) {
+    if (null == storedName) {
+      return -1;
+    }
+
+    // The raw name identifies the profile, so it is tried before the displayed text.
+    final int rawIndex = profileNames.indexOf(storedName);
+    if (rawIndex >= 0) {
+      return rawIndex;
+    }
+
+    // The stored value may also be the normalized text as the combo shows it; getIndexOf returns
+    // -1 when no entry equals it.
+    return profilesModel.getIndexOf(storedName);
   }
 
   public boolean reloadNeeded() {
